The waiting-for-class list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back empty. The page counter keeps climbing past the last real page, and each pull shows the progress dialog for a request that cannot return anything new.

Once a page after the first comes back empty, further pull-ups for the same school and month should stop asking the server. They should just tell the user there are no more courses. Pull-to-refresh, a new date or a new school should make load-more work again.

Today `onLoadmore` always calls `initData(page + 1)` and then ends the load-more animation. `initData` shows the progress dialog and sends the request. On a 200 response for any index other than 0, it appends the manager's list to `mList`, calls `initAdapter`, and sets `page = index`. Nothing looks at whether the returned page had any rows. An empty page is treated exactly like a full one: the counter advances and the next pull asks for the page after that.

Take an example. Page 0 returns 10 courses and `page` is 0. A pull-up requests page 1 and the server returns an empty array. `mList` keeps its 10 entries, and `page` becomes 1. The next pull requests page 2, then page 3, and so on. Each one flashes the dialog and rebinds the adapter over an unchanged list. The user gets no hint that the month simply has no more courses.

The missing piece is a single piece of state: whether the current school and date still have more pages. I want a boolean field, `mHasMore`, that starts true. It is cleared when a page after page 0 comes back empty, and it is set again whenever a page-0 load starts.

I set it in one place, at the top of `initData` when `index == 0`. Every reload path already goes through that call: pull-to-refresh, event code 1 for a new date, and event code 2 for a new school. Resetting it only after a successful page-0 response would leave load-more blocked when a reload for a new school or date fails. In that case the old end-of-list would still apply to a filter it no longer describes. Resetting at the start is the safer choice. If that reload fails, the worst case is one extra load-more request that comes back empty again and clears the flag.

In the success branch, I check the returned list after it is handed to `UnsignedCourseListManager`, keeping the existing order. If `index > 0` and the list is null or empty, I clear the flag, show a short tip, finish the refresh as successful, and return. This happens before `mList`, the adapter and `page` are touched. Leaving `page` alone means it keeps pointing at the last page that actually held data. That matches the field's comment, which I extend to mention the empty-page case.

There is a side effect worth noting. A null page after page 0 used to reach `mList.addAll(null)` and throw. Now it is treated as the end of the list. Page 0 itself keeps its current handling: an empty first page still replaces the list and shows the empty view, and the flag stays true. A later pull-up will then ask for page 1 once, get nothing, and stop.

In `onLoadmore`, when the flag is false, I show the same tip, end the load-more animation, and return without calling `initData`. The existing comment about ending the animation right away still holds for the normal path. I also add a comment for the new guard.

I considered disabling load-more on the refresh layout itself. That would mean relying on layout methods this class does not use yet, and re-enabling them on every reload path. A plain field checked in `onLoadmore` stays entirely within what the fragment already does. The tip text goes into a constant next to the flag, so both places show the same message, in the same style as the other Chinese toasts here.

Now the example under the new lines. Page 0 gives 10 courses, and page 1 comes back empty. `mList` still has 10 entries, `page` stays 0, and the flag is false. The next pull-up shows the tip and sends nothing. A pull-to-refresh, or an event with code 1 such as "2024-5", calls `initData(0)`, which sets the flag true again. The following pull-up asks for page 1 as before.

A test should pin down three things. After an empty page 1, `page` is still 0 and `onLoadmore` sends no request. A page-0 reload, whether from refresh or from either event code, re-enables load-more. A non-empty page 1 still appends and moves `page` to 1.

@@ -55,9 +55,15 @@
 
     /**
      * Index of the last page that loaded successfully; load-more asks for page + 1, and a failed
-     * request leaves it unchanged.
+     * request or an empty later page leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Cleared when a page after page 0 comes back empty, so load-more stops sending requests;
+     * set again whenever a reload from page 0 starts.
+     */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_TIP = "没有更多课程了";
     /**
      * An empty value means no branch school is selected, and initData then refuses to send a
      * request.
@@ -171,6 +177,10 @@
     }
 
     private void initData(final int index) {
+        // A reload from page 0 starts a fresh list, so an earlier end-of-list no longer applies.
+        if (index == 0) {
+            mHasMore = true;
+        }
         // Returns early but still ends the refresh animation, so a pull-to-refresh with no school
         // selected does not spin forever.
         if (TextUtils.isEmpty(schoolId)) {
@@ -211,6 +221,15 @@
                 List<UnSignedCourseListBean> mListBeans = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<UnSignedCourseListBean>>() {
                 }.getType());
                 UnsignedCourseListManager.getInstance().setUnSignedCourseBeanList(mListBeans);
+                // A later page that comes back empty means there are no more courses for this
+                // school and date: the list and the page counter stay as they are, and load-more
+                // stops asking until page 0 is loaded again.
+                if (index > 0 && (mListBeans == null || mListBeans.isEmpty())) {
+                    mHasMore = false;
+                    ToastUtils.show(NO_MORE_TIP);
+                    swipeRefreshLayout.finishRefresh(true);
+                    return;
+                }
                 // Page 0 replaces the list with the manager's stored list, and any later page
                 // appends to it, so page 1 after page 0 yields both pages in order.
                 if (index == 0) {
@@ -258,6 +277,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once a later page has come back empty there is nothing more to fetch, so only the tip
+        // is shown until a reload from page 0.
+        if (!mHasMore) {
+            ToastUtils.show(NO_MORE_TIP);
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
         // Sends the next page request and ends the load-more animation right away, without waiting
         // for the response.
         initData(page + 1);
